The product form accepts any non-blank text as a unit. The save check only rejects an empty unit, even though the list of units the app offers is right there. A product with a typo such as "kgs" or a made-up unit such as "box" passes validation and is saved. Later screens probably expect a unit from that known list.

Saving should be refused with the existing unit error message whenever the unit is not one of the offered units. Surrounding spaces should not count as a difference.

When the save action fires, `a` reads the `ProductForm` from `productState` and returns early if the form is null or `submitState` is already true. Otherwise it builds one message per field. The name and unit messages come from `m4.h.x` on the raw field, and I read that call as a blankness test. The price message depends on `isNew`/`isDraft` and `DateUtils.parseNumber`. The category message depends on `categoryState`. All four go into a `ProductFormErrors` that is written to `errorsState`. Only when all four are null does the method set `submitState` to true and hand a `DefaultInitializer` to `n4.w_2.t`.

The first statement of `a` is `List entries = ShoppingScreensKt.UNITS;`, and nothing in the method reads `entries` again. The unit check is just `m4.h.x(form.unit)`. So the only unit the validator rejects is a blank one. The fetched list of known units shows what the check was meant to do: compare the form's unit against the units the screen offers. Because that comparison is missing, any free text reaches the save task.

Two examples show the gap. Suppose the form has a non-blank name, a valid price, no category conflict and unit "box", and "box" is not in `UNITS`. Today `unitError` is null, `errorsState` receives four nulls, `submitState` flips to true and the save is launched. After the fix, `unitError` holds the string for resource 2131689920. `errorsState` carries that message, `submitState` stays false and nothing is launched. For a unit of "pcs" that is in the list, both versions give no unit error and start the save the same way.

I want the comparison in a small static helper next to `a`. It takes the unit list and the candidate unit, and returns whether the unit matches one of the entries. `entries` is a raw `List`, so the helper walks it as `Object` elements. It compares each non-null entry's `toString()`, trimmed, against the trimmed unit. `UNITS` probably holds plain strings, and then `toString()` is the value itself. That still has to be checked. If the list holds richer objects whose string form differs from what the picker writes into `form.unit`, this comparison would reject everything, and the helper would need to read the right property instead.

I trim both sides because the blankness check already tolerates whitespace-only input as blank. A unit of " pcs " is clearly meant as "pcs", and refusing it over padding would be a confusing failure with no visible cause. I do not lower-case, though. Case-insensitive matching would let "PCS" through while the form still hands the unmatched spelling to `DefaultInitializer`, so the stored unit would not be from the list anyway. Normalising the stored value is a separate change from validation. This method's job is to decide, not to rewrite the form, so exact matching after trimming keeps validation and storage consistent.

The blank test stays in the condition, ahead of the list test. A blank unit would fail the list test anyway, but keeping `m4.h.x(form.unit)` first leaves the existing behaviour for empty input untouched and reads clearly. Both failures share the message at 2131689920. There is no other unit message to use, and adding a new resource from here would mean guessing at strings outside this class. The helper also returns false for a null unit. That is cheap, and it means a null never reaches `trim()` if the form ever carries one.

I considered doing the membership test inline with `entries.contains(form.unit)`. It is shorter, but it relies on exact equality of the whole element and would reject padded input. A named helper also documents why `UNITS` is read at all. The other fields stay exactly as they are. The price gating on `isNew`/`isDraft`, the category message built from `categoryState`, the order in which `ProductFormErrors` is constructed and stored, and the `submitState` handshake are all unrelated to this gap.

One edge case matters for edits. An existing product saved earlier with a unit that is not in today's `UNITS` will now show the unit error when its form is saved again, until the user picks a listed unit. I think that is the right outcome, because the point is to stop unknown units from being written. It is a behaviour change a caller would notice, so the header comment should say it. The unit rule joins the description of what `a` checks there, and the comment at the `entries` line explains why the list is fetched.

Ordering still holds. The unit message is computed before `errorsState.setValue(errors)`, so an unknown unit produces its message in the same write as the other fields. A later correction to a listed unit clears it in the next pass, as the existing comment about clearing stale messages describes. The early return on a true `submitState` comes before any of this, so a save already in flight is unaffected.

A test should pin these cases down. A form whose unit is in `UNITS` saves. A form whose unit is non-blank but absent from `UNITS` stores a `ProductFormErrors` with only the unit message set, and leaves `submitState` false. A unit padded with spaces around a listed value saves. A blank unit still produces the unit message. An edited product with an unlisted unit is blocked just like a new one.

@@ -1,7 +1,8 @@
 /*
  * Validates the product form when the save action fires and starts the save only when nothing is
  * wrong. a reads the form from productState and builds a ProductFormErrors with name, category,
- * price and unit messages. It stores that object in errorsState before deciding anything else.
+ * price and unit messages. A unit is wrong when it is blank or, after trimming, matches none of
+ * ShoppingScreensKt.UNITS. It stores that object in errorsState before deciding anything else.
  * With no errors it sets submitState to true and hands a DefaultInitializer, which also receives
  * submitState and errorsState, to n4.w_2.t on scope. A null form or a true submitState makes the
  * call return without touching any state.
@@ -49,6 +50,7 @@
 
     @Override
     public final Object a() {
+        // The units the screen offers; the unit check below only accepts one of these.
         List entries = ShoppingScreensKt.UNITS;
         ProductForm form = (ProductForm) this.productState.getValue();
         if (form != null) {
@@ -76,7 +78,9 @@
                     priceError = context.getString(2131689916);
                 }
                 String unitError;
-                if (m4.h.x(form.unit)) {
+                // A blank unit and a unit outside UNITS get the same message, so free text such as
+                // a typo never reaches the save task.
+                if (m4.h.x(form.unit) || !isKnownUnit(entries, form.unit)) {
                     unitError = context.getString(2131689920);
                 } else {
                     unitError = null;
@@ -108,4 +112,19 @@
         }
         return R3.p_2.a;
     }
+
+    // Matches the trimmed unit exactly against the trimmed text of each entry; case is not folded
+    // because the form's own spelling is what gets saved.
+    private static boolean isKnownUnit(List units, String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String wanted = unit.trim();
+        for (Object entry : units) {
+            if (entry != null && wanted.equals(entry.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
